A track has a start time, an end time and a single volume, so anything that plays it can only switch it on at full volume at the start and cut it off at the end. There is no way to say that a track should ramp in or ramp out, which makes abrupt entries and hard stops unavoidable. Tracks should be able to carry an optional fade-in and fade-out length, and anyone asking a track for its volume at a given moment should get the faded level. Tracks without fades must keep behaving exactly as before, and copies of a track must keep their fades.

Today the track's loudness is described by one int, volume, exposed through getVolume and setVolume. Timing is described by startTime and endTime. Nothing connects the two: the volume is the same number whatever moment of the track is being played, so the only shape a track's loudness can have is a rectangle. That is the gap. Anything that renders the track has to invent its own ramps, and because nothing on the track stores them, the ramps cannot be saved with the track, copied with it, or edited in one place.

The fix belongs here because the track is the one object that knows both its timing and its volume. I want two new optional lengths, a fade-in measured from startTime and a fade-out measured back from endTime, in the same time units the track already uses for its start and end. Both default to 0, which means no ramp, so every track created today keeps its rectangular shape.

Storing the lengths is not enough on its own; callers need to be able to ask what the volume is at a given moment. I plan a method that takes a time and returns an int, the same type as getVolume, so it can be dropped in wherever a level is needed. The volume field and getVolume stay untouched. I considered folding the fade into getVolume itself, but getVolume takes no time argument and is probably used by code that wants the configured level, for instance to show it or to copy it, which is exactly what clone does with setVolume(getVolume()). Changing what it returns would silently alter those uses.

The computation works on a gain between 0 and 1. Outside the span from startTime to endTime, inclusive at both ends, the result is 0, because the track is not sounding there. Inside it, the gain starts at 1. If a fade-in is set and the time since startTime is less than the fade-in length, the gain becomes that elapsed time divided by the fade-in length. If a fade-out is set and the time left until endTime is less than the fade-out length, the gain becomes at most that remaining time divided by the fade-out length. The result is volume times gain, rounded to the nearest int.

Taking the smaller of the two ramps is deliberate. On a short track the fade-in and fade-out can overlap, and the natural answer is that whichever ramp is lower wins; multiplying the two would dip the middle of the track further than either fade asked for. I also cap each fade at the track's length, so a fade-in longer than the track does not leave the track stuck near silence at its own end: with the cap it at least reaches full volume at endTime if there is no fade-out.

A worked example with the proposed rules: startTime 1000, endTime 5000, volume 100, fade-in 1000, fade-out 2000. At time 1500 the elapsed 500 is less than 1000, gain 0.5, result 50. At time 3000 neither ramp applies, since the time left is 2000 and that is not less than the fade-out of 2000, so the result is 100. At time 4000 the time left is 1000, gain 0.5, result 50. At time 1000 the gain is 0, and at time 5000 the time left is 0, so the result is 0 as well. Under the present code the only level available is getVolume, which gives 100 at every one of those moments and has no notion of before start or after end.

An overlapping example: startTime 0, endTime 1000, volume 100, fade-in 800, fade-out 800. At time 500 the in-ramp gives 500/800, 0.625, and the out-ramp also gives 500/800, so the gain is 0.625 and the rounded result is 63. With both fades left at 0 the same track yields 100 everywhere from 0 to 1000 inclusive, which is the behaviour callers get today from getVolume.

Edge cases. If endTime is below startTime, no time can satisfy both bounds, so the method returns 0 everywhere and never divides by a negative length. A fade of 0 skips its branch entirely, so there is no division by zero. Negative fade lengths make no sense; rather than throwing from a setter, which nothing in this class does today, I clamp them to 0 in the setters and say so in their javadoc, keeping with the plain setters the class already has. The time differences are long and are cast to double before dividing, so long tracks do not lose precision to integer division.

Copying has to follow. clone copies every scalar field through setters, reading all but selected through getters, and its javadoc promises that every scalar field is copied; the two fade lengths are scalar fields now, so clone must pass them across, or a cloned track would quietly lose its fades. Adding the two setter calls next to setSpeed keeps that promise true without rewording it.

The class comment lists what a track describes: timing, label, channel, volume and speed. It becomes incomplete once fades exist, so I extend it to mention the optional fade-in and fade-out ramps.

Callers are unaffected. The renderer that pulls envelopes out of a sparse array reads isPlayable and getSpeed; neither method changes, and isPlayable keeps its existing rule of visible or selected and not locked. The new method is purely additive, so wiring it into rendering is a follow-up for the places that want faded output.

A test should pin down the rectangular case first: with no fades, the level equals volume at startTime, at endTime and in between, and is 0 one unit before startTime and one unit after endTime. Then the ramp values from the first example, including the exact boundary where the remaining time equals the fade-out and the gain is still 1, and the overlap value 63 from the second example. It should also check that a negative fade set through the setter reads back as 0, that a fade longer than the track is capped so the level reaches volume at endTime, and that clone carries both fade lengths across to the copy.

The size of the change stays modest: two fields, two pairs of accessors, two lines in clone, one comment, and one computing method.

@@ -1,7 +1,7 @@
 /*
- * Describes one track of events: timing, label, channel, volume and speed. It also holds the
- * selected, locked and visible state that decides whether it plays. clone makes a copy that also
- * clones each event.
+ * Describes one track of events: timing, label, channel, volume and speed, plus an optional
+ * fade-in and fade-out ramp that shapes the volume over time. It also holds the selected, locked
+ * and visible state that decides whether it plays. clone makes a copy that also clones each event.
  */
 package app.rhythm;
 
@@ -14,6 +14,8 @@
     private int channel = 0;
     private int volume = 0;
     private float speed = 1;
+    private long fadeIn = 0;
+    private long fadeOut = 0;
 
     private boolean selected = false;
     private boolean locked = false;
@@ -33,6 +35,8 @@
         tr.setChannel(getChannel());
         tr.setVolume(getVolume());
         tr.setSpeed(getSpeed());
+        tr.setFadeIn(getFadeIn());
+        tr.setFadeOut(getFadeOut());
         tr.setSelected(selected);
         tr.setVisible(isVisible());
         tr.setLocked(isLocked());
@@ -56,6 +60,32 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume the track has at the given time, taking the fade-in and fade-out ramps
+     * into account. Outside startTime..endTime (both inclusive) the result is 0. Each fade is
+     * capped at the length of the track, and where the two ramps overlap the lower one wins.
+     * With both fades at 0 this is simply the volume for every time inside the track.
+     */
+    public int getVolumeAt(long time) {
+        if (time < startTime || time > endTime) {
+            return 0;
+        }
+
+        long length = endTime - startTime;
+        long in = Math.min(fadeIn, length);
+        long out = Math.min(fadeOut, length);
+        double gain = 1.0;
+
+        if (in > 0 && time - startTime < in) {
+            gain = Math.min(gain, (double) (time - startTime) / in);
+        }
+        if (out > 0 && endTime - time < out) {
+            gain = Math.min(gain, (double) (endTime - time) / out);
+        }
+
+        return (int) Math.round(volume * gain);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -70,6 +100,30 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets how long the volume takes to rise from 0 to the full volume after startTime. A
+     * negative value is stored as 0, which means no fade-in.
+     */
+    public void setFadeIn(long fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+    }
+
+    public long getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Sets how long the volume takes to fall from the full volume to 0 before endTime. A
+     * negative value is stored as 0, which means no fade-out.
+     */
+    public void setFadeOut(long fadeOut) {
+        this.fadeOut = Math.max(0, fadeOut);
+    }
+
+    public long getFadeOut() {
+        return fadeOut;
     }
 
     /**
